Several text helpers fail badly on input they were never meant to take. A missing list, text or font ends in a bare NullPointerException that does not say which argument was at fault. A negative time or number is not rejected; it gives broken text such as "0:0-5" or "0-5", which then reaches the screen or the level results without any sign of a problem. A negative wrap width gives a stray empty first line.

Each such input should instead fail at once with a clear French message that names the argument and its value. Valid input must format exactly as it does today.

The helpers here have no checks on their arguments. Each one works on what it receives and relies on the Java runtime to fail if something is missing. That gives two kinds of failure. In the first, a null text, list or font causes a NullPointerException with no message, deep inside a call such as pChaine.length() or pChaine.indexOf(','). In the second, which is worse, negative numbers are processed without any error and the result looks like a value but is nonsense.

convertitTemps shows the second kind clearly. It computes secondes = pTemps / MILLE, minute = secondes / SOIXANTE, then secondes %= SOIXANTE. In Java, integer division and remainder keep the sign of the dividend. For -5000 ms, secondes becomes -5, minute becomes 0, and secondes stays -5 after the remainder. The buffer receives "0", ':', then a padding zero because -5 < DIX, then "-5", which gives "0:0-5". For -125034 ms, minute is -2, but Math.abs turns it into 2. With millisecondes included the result is "2:0-5\"00-34": the remainder -34 is below CENT and below DIX, so it gets two padding zeros before its own minus sign. The Math.abs(minute) call suggests someone once considered negative times, but it only repairs one of the three fields.

remplissageGaucheNumero has the same problem on a smaller scale. Integer.toString(-5) is "-5", two characters long, and remplissageGauche adds one ZERO in front to reach NB_NUMERO, which gives "0-5". The only known caller builds property keys like "point." plus the number from a loop index, so a negative number would produce a key that can never match. The real bug would then show up later as a missing entry, not at the point where it starts.

chaineVersVector receives the direct result of a properties lookup in the model loader. That lookup probably returns null when a key is missing. The first pChaine.indexOf(',') then throws a NullPointerException with no message, and someone editing a data file has to use a debugger to find out what went wrong. Since this is a likely way for data errors to surface, it should produce a readable message.

I thought about changing convertitTemps to support negative times, for example by putting a single minus sign in front of a formatted absolute value. The code gives me no reason to do that. All callers pass timer values or medal targets, which are durations and cannot be negative. A negative value means the caller has a bug. Showing "-0:05" would make the bug look normal. Rejecting the value with an IllegalArgumentException that gives the number of milliseconds makes it obvious. For the same reason I reject negative numbers in remplissageGaucheNumero and do not pad after the sign.

With the guard in place, minute can no longer be negative, so Math.abs(minute) no longer does anything. I replace it with buf.append(minute). The output is the same for every accepted input, and a reader is not led to think negative values are handled. The comment at the top of convertitTemps gets a new line that explains the rejection, using -5000 as the example.

decouperTexte takes three arguments that can each be wrong. A null pChaine currently fails inside decouperEnMots. A null pFont only fails when the first word is measured, so with an empty text a null font goes unnoticed today and the method returns a single empty line. A negative pLargeurEnv makes longueurLigne + longueurMot > pLargeurEnv true for every token. The text "aaa" with width -1 then gives an empty line followed by "aaa", and longer texts put each token on its own line, with spaces removed. I reject all three at the start of the method, naming the argument each time and giving the width in the message. A width of zero stays allowed. Its output is odd but predictable, and I cannot be sure that no screen ever passes an enveloppe of zero width, so forbidding it would risk breaking a legitimate caller.

decouperEnMots is public and could be called directly, so it checks for a null text itself rather than depending on decouperTexte. When decouperTexte is the entry point, its own check runs first, so the message refers to wrapping rather than word splitting. remplissageGauche checks its pChaine too, and its message includes the target length and fill character so the call can be identified.

I considered a shared private helper for the null checks. The messages differ enough in their context, such as the target length, the separator, or wrap versus split, that a helper would either lose that detail or need a format parameter. Inline checks match how the file is already written, with short explicit blocks in each method.

The messages are in French, like the Javadoc and the other user-facing text in the file. IllegalArgumentException is the natural choice: it belongs to java.lang, needs no import, and is correct because the arguments are wrong, not the object's state. Each public method that now throws gets a @throws line in its Javadoc. remplissageGaucheNumero had no Javadoc, so I add a short one that states the non-negative requirement. Its example comment gets a line that explains why negatives are rejected, using the "0-5" case.

For valid input nothing else changes. convertitTemps(125034, true) still produces "2:05\"034". The level-end test compares the engine's text against convertitTemps with a real timer value, so it still matches. The wrapping tests use positive widths and a real font, so they pass through the new checks and get the same arrays. chaineVersVector with "a,b,c", "abc" or "" behaves as before. ModeleObjet's keys for 0, 42 or 1234 are still "000", "042" and "1234".

The only visible difference for callers is for input that was already wrong. It now throws IllegalArgumentException with a message. Before, it threw NullPointerException or, for negative times, numbers and widths, returned broken text. The one case that used to succeed quietly and now fails is decouperTexte called with an empty text and a null font. That call is a caller bug anyway.

The tests should cover each new rejection and its boundary. convertitTemps(-1, false) should throw and convertitTemps(0, true) should still give "0:00\"000". remplissageGaucheNumero(-1) should throw and remplissageGaucheNumero(0) should give "000". chaineVersVector(null), decouperEnMots(null) and remplissageGauche(null, 3, '0') should each throw IllegalArgumentException, not NullPointerException. decouperTexte should throw for a null text, a null font and a width of -1, and still accept a width of 0. Where it helps, the tests should check that the message contains the bad value, so later changes do not lose it.

@@ -45,8 +45,14 @@
 	 * @param pNombreTotal le nombre de caractères à atteindre au total.
 	 * @param pCaractere le caractère à utiliser pour le remplissage.
 	 * @return la chaîne avec les ajouts à gauche.
+	 * @throws IllegalArgumentException si la chaîne à remplir est nulle.
 	 */
 	public static String remplissageGauche(String pChaine, int pNombreTotal, char pCaractere) {
+        if(pChaine == null) {
+            throw new IllegalArgumentException("Remplissage impossible : la chaîne à remplir est nulle (longueur visée "
+                + pNombreTotal + ", caractère '" + pCaractere + "').");
+        }
+
         final StringBuffer buffer = new StringBuffer();
 
         // Never truncates. A string already at least pNombreTotal long is returned unchanged.
@@ -60,8 +66,19 @@
     	return buffer.toString();
     }
 
+	/**
+	 * Formate un numéro sur au moins trois chiffres en le complétant de zéros à gauche.
+	 * @param pI le numéro, positif ou nul.
+	 * @return le numéro formaté.
+	 * @throws IllegalArgumentException si le numéro est négatif.
+	 */
 	public static String remplissageGaucheNumero(int pI) {
 		// Example: 42 gives "042", while 1234 stays "1234".
+		// A negative number would be padded after its sign, -5 giving "0-5", so it is rejected.
+		if(pI < 0) {
+			throw new IllegalArgumentException("Numéro négatif impossible à formater : " + pI + ".");
+		}
+
 		return remplissageGauche(Integer.toString(pI), NB_NUMERO, ZERO);
 	}
 
@@ -69,10 +86,15 @@
 	 * On découpe une chaîne en un tableau de chaînes grâce au séparateur ','.
 	 * @param pChaine la chaîne à décomposer.
 	 * @return le vecteur de chaînes obtenu.
+	 * @throws IllegalArgumentException si la chaîne à découper est nulle.
 	 */
 	public static Stack<String> chaineVersVector(String pChaine) {
 		// Examples: "a,b,c" gives a, b, c. "abc" gives abc. "" gives nothing. "a," gives "a" and
 		// "".
+		if(pChaine == null) {
+			throw new IllegalArgumentException("Découpage impossible : la liste à découper selon ',' est nulle.");
+		}
+
 		final Stack<String> retour = new Stack<String>();
 
 		int indexPrec = 0;
@@ -102,15 +124,21 @@
      * @param pTemps le temps en millisecondes.
      * @param pMillis si les millisecondes doivent être ajoutées.
      * @return le temps formaté.
+     * @throws IllegalArgumentException si le temps est négatif.
      */
     public static String convertitTemps(long pTemps, boolean pMillis) {
         // Example: 125034 ms gives 2 minutes, 5 seconds and 34 ms, so "2:05" or "2:05\"034".
+        // A negative time would mix signs in each field, -5000 giving "0:0-5", so it is rejected.
+        if(pTemps < 0) {
+            throw new IllegalArgumentException("Temps négatif impossible à formater : " + pTemps + " ms.");
+        }
+
         long secondes = pTemps / MILLE;
         final long minute = secondes / SOIXANTE;
         secondes %= SOIXANTE;
 
         final StringBuffer buf = new StringBuffer();
-        buf.append(Math.abs(minute));
+        buf.append(minute);
         buf.append(DEUX_POINTS);
         if(secondes < DIX) {
             buf.append(ZERO);
@@ -141,8 +169,19 @@
 	 * @param pLargeurEnv la largeur dans laquelle elle doit rentrer.
      * @param pFont la police.
 	 * @return la chaîne découpée en fonction de cette largeur.
+     * @throws IllegalArgumentException si le texte ou la police est nul, ou si la largeur est négative.
 	 */
     public static String[] decouperTexte(String pChaine, int pLargeurEnv, Fonte pFont) {
+        if(pChaine == null) {
+            throw new IllegalArgumentException("Découpage impossible : le texte à découper est nul.");
+        }
+        if(pFont == null) {
+            throw new IllegalArgumentException("Découpage impossible : aucune police fournie pour mesurer le texte.");
+        }
+        if(pLargeurEnv < 0) {
+            throw new IllegalArgumentException("Découpage impossible : largeur d'enveloppe négative (" + pLargeurEnv + ").");
+        }
+
         // On commence par appliquer le word wrapping.
         final String[] mots = decouperEnMots(pChaine);
         final Vector<String> tmp = new Vector<String>();
@@ -184,8 +223,13 @@
      * Space, apostrophe and newline become their own tokens, so wrapping can break after them.
      * '\r' becomes an empty token. The text before each separator is added even when empty.
      * Example: "l'eau va" gives "l", "'", "eau", " ", "va".
+     * @throws IllegalArgumentException si le texte est nul.
      */
     public static String[] decouperEnMots(String pChaine) {
+        if(pChaine == null) {
+            throw new IllegalArgumentException("Découpage en mots impossible : le texte est nul.");
+        }
+
         final Vector<String> mots = new Vector<String>();
 
         StringBuffer buffer = new StringBuffer();
